The visitor controller test spells each of its three table names twice, once in the insert statements and again in three nearly identical cleanup deletes. A table added to the fixtures but not to the cleanup would leave stray rows behind for later tests. The table names should be written once, and the cleanup should cover every table the test writes to without a separate statement per table.

Today the `@AfterEach` method `removeRows` issues three `jdbcTemplate.update` calls. They differ only in the table name: T_ACCESS_CONTROL, T_PLATFORM_PRIORITY and T_PLATFORM_ALLOCATION, each followed by `where ID like 'W4T%'`. The test body writes the same three names again as literals in its insert statements. Nothing ties the two sets of names together. If someone inserts into a fourth table, or renames one, the cleanup silently stops matching and rows beginning with W4T stay in the database. They could then shift the `rowCount` that this test or another one expects.

I want each table name stated once, as a constant. The inserts will use those constants, and an array will list them together for the cleanup. `removeRows` then loops over the array and builds the same delete statement for each table. I am not building a general insert helper. The three inserts have different column lists, and one of them uses backtick-quoted keyword columns, so a helper would mostly shuffle strings around. Sharing the names is enough to make the inserts and the cleanup agree, and the cleanup duplication disappears without a helper.

I am deliberately not changing the prefix handling. The delete keeps the literal `'W4T%'` pattern, and the inserted IDs stay literal as well. Splicing a prefix constant into the quoted values would make the insert SQL harder to read than it is now. The comment in `removeRows` says "All three tables", which stops being worth pinning once the list is the source of truth. I will reword it to say that every table is cleaned by the same prefix.

The generated SQL must stay byte-for-byte the same. Under the present lines, the second cleanup statement is "delete from T_PLATFORM_PRIORITY where ID like 'W4T%'". Under the new loop, the second array element is PLATFORM_PRIORITY, which holds "T_PLATFORM_PRIORITY", so the concatenation gives that exact string. The same holds for the insert: "insert into " + PLATFORM_ALLOCATION + " (ID, PLATFORM) values ('W4T-L1', 'W4T')" becomes the same text as the current literal. The array order matches the present order of the deletes, so cleanup still runs in the same sequence. No foreign-key ordering can change.

The test's checks are untouched. The three `page` calls still expect a `rowCount` of 1 for addressCode W4T01, intervieweeName W4T and platform W4T. The constants are private to the test class, so nothing outside depends on them. What the test pins down is unchanged: the filter narrows two access-control rows to one, and each platform table reports exactly its single matching row.

@@ -30,12 +30,18 @@
     @Resource
     private JdbcTemplate jdbcTemplate;
 
+    private static final String ACCESS_CONTROL = "T_ACCESS_CONTROL";
+    private static final String PLATFORM_PRIORITY = "T_PLATFORM_PRIORITY";
+    private static final String PLATFORM_ALLOCATION = "T_PLATFORM_ALLOCATION";
+    /** Every table the test inserts into; the cleanup walks this list so no table is missed. */
+    private static final String[] TABLES = {ACCESS_CONTROL, PLATFORM_PRIORITY, PLATFORM_ALLOCATION};
+
     @AfterEach
     void removeRows() {
-        // All three tables are cleaned by the same "W4T" ID prefix used in the inserts.
-        jdbcTemplate.update("delete from T_ACCESS_CONTROL where ID like 'W4T%'");
-        jdbcTemplate.update("delete from T_PLATFORM_PRIORITY where ID like 'W4T%'");
-        jdbcTemplate.update("delete from T_PLATFORM_ALLOCATION where ID like 'W4T%'");
+        // Every table is cleaned by the same "W4T" ID prefix used in the inserts.
+        for (String table : TABLES) {
+            jdbcTemplate.update("delete from " + table + " where ID like 'W4T%'");
+        }
     }
 
     /**
@@ -55,10 +61,10 @@
         // OUTER and INNER are SQL keywords, so the column names are quoted with backticks. Two
         // rows with different address codes show that the filter on W4T01 narrows the result to
         // one row.
-        jdbcTemplate.update("insert into T_ACCESS_CONTROL (ID, ADDRESS_CODE, `OUTER`, `INNER`) values "
+        jdbcTemplate.update("insert into " + ACCESS_CONTROL + " (ID, ADDRESS_CODE, `OUTER`, `INNER`) values "
                 + "('W4T-C1', 'W4T01', 'O', 'I'), ('W4T-C2', 'W4T02', 'O', 'I')");
-        jdbcTemplate.update("insert into T_PLATFORM_PRIORITY (ID, INTERVIEWEE_NAME) values ('W4T-P1', 'W4T')");
-        jdbcTemplate.update("insert into T_PLATFORM_ALLOCATION (ID, PLATFORM) values ('W4T-L1', 'W4T')");
+        jdbcTemplate.update("insert into " + PLATFORM_PRIORITY + " (ID, INTERVIEWEE_NAME) values ('W4T-P1', 'W4T')");
+        jdbcTemplate.update("insert into " + PLATFORM_ALLOCATION + " (ID, PLATFORM) values ('W4T-L1', 'W4T')");
         page("selectAccessControlByPage", "addressCode", "W4T01", 1);
         page("selectPlatformPriorityByPage", "intervieweeName", "W4T", 1);
         // Each table gets one row matching its filter, so each page must count exactly 1.
